When the activity is recreated while the edit inventory menu sheet is open, for example on rotation, the sheet disappears and the user has to open it again. An open menu should still be open after recreation, and a closed one should stay closed.

The bottom sheet depends on two pieces of state that have different lifetimes. `sheetState` comes from `rememberModalBottomSheetState`, which saves its value and restores it when the activity is recreated. `bottomSheetMode` sits in a plain `remember`, so recreation runs the initialiser again and the mode goes back to `BottomSheetMode.Hidden`. The two then disagree: the sheet state comes back expanded while the mode says there is nothing to show.

Take a user who opens the menu and rotates the device. The mode is `BottomSheetMode.Menu()` before the rotation. With `remember` it is `BottomSheetMode.Hidden` afterwards. With `rememberSaveable` and a saver, `true` is stored and the mode comes back as `BottomSheetMode.Menu()`. If the sheet was closed, `false` is stored and `BottomSheetMode.Hidden` comes back, which is the same result as today.

I could instead force `sheetState` to hidden after recreation, but that only makes both sides agree on losing the menu. Calling `rememberSaveable` without a saver only works if `BottomSheetMode` fits in a `Bundle`, and I don't want to rely on that. A small `Saver` that writes a `Boolean` avoids the question and leaves the type alone. The cost is that it can only restore a default `Menu()`, and any other mode would come back as `Hidden`, as it does now. The menu is probably the only mode this screen opens, but that still has to be checked.

Saved state also survives leaving this destination and returning to it, so a menu action that navigates should dismiss the sheet first; that is worth checking too. A recreation in the middle of the show animation may restore a hidden `sheetState` with a menu mode, and there I probably depend on the sheet showing itself once composed. A test with `StateRestorationTester` should pin down that an open menu is still displayed after restoration, that a closed one stays closed, and that a restored menu can be dismissed.

@@ -21,8 +21,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,6 +42,15 @@
 import logging.Logger
 import com.gardarel.appresources.material3.helpers.AppTheme
 import u1.S_2
+
+/**
+ * Saves whether the menu is open, so that it can be reopened after the activity is recreated. Any
+ * other mode is restored as Hidden.
+ */
+private val BottomSheetModeSaver = Saver<BottomSheetMode, Boolean>(
+    save = { mode -> mode is BottomSheetMode.Menu },
+    restore = { isMenu -> if (isMenu) BottomSheetMode.Menu() else BottomSheetMode.Hidden }
+)
 
 /**
  * Hosts the edit inventory screen for the given destination, together with its bottom sheet.
@@ -68,7 +78,11 @@
     // stops at the half-height state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
-    val (bottomSheetMode, setBottomSheetMode) = remember { mutableStateOf<BottomSheetMode>(BottomSheetMode.Hidden) }
+    // sheetState is restored after the activity is recreated, so the mode has to be saved as well.
+    // Otherwise an open sheet would come back expanded but with nothing to show.
+    val (bottomSheetMode, setBottomSheetMode) = rememberSaveable(stateSaver = BottomSheetModeSaver) {
+        mutableStateOf<BottomSheetMode>(BottomSheetMode.Hidden)
+    }
     // The mode is set first so the sheet is composed with its content before show() animates it
     // in. The launched Job is returned to the caller.
     val showBottomSheet: (BottomSheetMode) -> Job = { mode ->
